A medicine entry is often built through the eleven-argument constructor, and ten of those arguments are Strings in a fixed order. A shifted, swapped or missing argument compiles and simply leaves a name without its code, or a null usage list, which only shows up later as odd text or a failure in the list screen. We want a bean built with incomplete data to leave a warning in the log, and a way to ask any entry what looks incomplete. No value may be rejected or changed, and complete entries must stay silent.

The class is a plain holder. The full constructor copies its eleven arguments straight into fields, and every getter returns the field as stored. The constructor's own comment already names the weakness: ten of the parameters are Strings in a fixed order, so two swapped arguments still compile and land in the wrong fields. Nothing in the class looks at the values afterwards, so a bad entry is silent until something downstream, probably the adapter that reads the name, dosage, dosage form name, unit name and usage list, shows a blank cell or trips over a null list.

The data has an obvious internal structure I can use without guessing at meanings: four code and name pairs, for the medicine, its type, its dosage form and its unit. A name without its code, a code without its name, or a pair that is empty on both sides is a reliable sign that the entry was built wrongly or that the source data is incomplete. Beside the pairs there is the dosage, which a medicine entry should carry, and the usage list, which the adapter probably iterates and which the no-argument constructor's comment says stays null until a setter runs.

I want two things. First, a public method, findProblems, that returns a list of readable descriptions of what looks incomplete, and an empty list when nothing does. That gives callers and tests a way to ask about any entry, including one assembled with setters. Second, the full constructor should hand that list to a logger as a single warning when it is not empty. Values are still stored exactly as given; the diagnosis is only reported.

For the logger I use java.util.logging, since the file imports nothing beyond java.util.List and the standard library is the only thing I can rely on being present. A single static Logger named after the class is enough. I log one warning per bean rather than one line per problem so that a bad entry shows up as one readable line that includes the medicine code, which is the most useful key for finding the record it came from.

I deliberately leave the setters and the no-argument constructor alone. An entry built with setters passes through intermediate states where almost everything is null; logging there would produce noise for every correct entry. The constructor is the one point where the caller claims the entry is finished, so that is where a warning carries meaning. Anyone building with setters can call findProblems once they are done.

The isComplete flag stays out of the checks. Its field comment says the flag is text, the class never reads it, and its meaning rests with whoever sets and reads it. Checking its values would mean inventing a meaning, so findProblems does not inspect it, and I extend that comment to say so, keeping it true. I also leave an empty usage list unreported: an entry with no usage rows may well be legitimate, while a null list is the state the no-argument constructor's comment warns about and the one most likely to break a reader.

Blankness is judged with a small helper that treats null and whitespace-only text alike, because an empty string in a name field is as useless to a list screen as a null. The pair check takes a label and the two values and adds one of three messages: both empty, a name with no code, or a code with no name. Quoting the present half in the message makes a shifted argument easy to spot, since the wrong text often ends up in the wrong slot.

The class header comment currently says values are kept with no parsing, checking or defaults. That becomes false in its middle word, so I rewrite it to say there is no parsing or defaults and that the full constructor and findProblems only report incomplete entries without rejecting or altering anything. The constructor's comment gets a sentence saying that detected problems are logged as a warning, which often points at a shifted or missing argument.

The known construction in the program passes "抗高血压药222" as type name, "1" as dosage, "1" as unit code, "桶剂" as dosage form name, "1" as dosage form code, "安神片" as medicine name, "kfhkdshfk" as type code, "大个丸" as unit name, "fdlkfm" as medicine code, "1" for the flag and a list of usage beans. Every pair has both halves and the dosage is set, so today and afterwards the bean holds exactly these values, and findProblems returns an empty list, assuming the usage list passed there is not null, which it probably is not. No warning is written.

Suppose instead a caller passes null for unitCode, "box" for unitName, "fdlkfm" as the medicine code and null as the usage list, with everything else filled. Today the bean stores those values and nothing is said. Afterwards it stores the same values, getUnitCode still returns null and getUsageList still returns null, but the log receives one warning: Medicine entry fdlkfm built with incomplete data: [unit name "box" has no code, usageList is null]. findProblems returns those same two strings in that order, since the pairs are checked medicine, type, dosage form, unit, then dosage, then the list.

Callers keep compiling and getting what they get today: no signature changes, no getter or setter behaviour changes, and the new method is additive. findProblems is public and the constructor calls it through a private helper, so a subclass overriding it would run during construction; nothing subclasses this bean as far as I can tell, and the method only reads fields already assigned. A test should pin that a fully populated bean yields an empty list, that each of the three pair cases produces its message with the label, that a whitespace-only dosage counts as empty, that a null usage list is reported while an empty one is not, that isComplete values never affect the result, and that the getters return the constructor arguments unchanged in every case.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable holder for one medicine entry: code and name pairs for the medicine, its type, its
  * dosage form and its unit, a dosage, a completion flag and a list of UseListBean entries. Every
- * value is kept as given and returned unchanged, with no parsing, checking or defaults.
+ * value is kept as given and returned unchanged, with no parsing or defaults. The full constructor
+ * and findProblems() only report incomplete entries; they never reject or alter a value.
  */
 package com.talvalix.health.manager.ui.patients.bean.extramural;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExtramuralDailyMedicineRespectBean {
+
+    private static final Logger LOG = Logger.getLogger(ExtramuralDailyMedicineRespectBean.class.getName());
 
     private String medicineTypeName;
     private String dosage;
@@ -20,7 +25,7 @@
     private String medicineCode;
     /**
      * The flag is text, not a boolean, and this class never reads it, so the meaning of its values
-     * rests with whoever sets and reads it.
+     * rests with whoever sets and reads it. findProblems() does not inspect it for that reason.
      */
     private String isComplete;
     /**
@@ -37,7 +42,9 @@
 
     /**
      * Ten of the eleven parameters are Strings in a fixed order, so two swapped arguments still
-     * compile and land in the wrong fields.
+     * compile and land in the wrong fields. The values are still stored unchanged, but anything
+     * findProblems() detects, such as a name whose code is empty, is logged as one warning, which
+     * often points at a shifted or missing argument.
      */
     public ExtramuralDailyMedicineRespectBean(String medicineTypeName, String dosage, String unitCode, String dosageFormName, String dosageFormCode, String medicineName, String medicineTypeCode, String unitName, String medicineCode, String isComplete, List<UseListBean> usageList) {
         this.medicineTypeName = medicineTypeName;
@@ -51,6 +58,27 @@
         this.medicineCode = medicineCode;
         this.isComplete = isComplete;
         this.usageList = usageList;
+        logProblems();
+    }
+
+    /**
+     * Lists what looks incomplete in this entry: a code without its name, a name without its code
+     * or an empty pair for the medicine, its type, its dosage form and its unit, an empty dosage,
+     * and a null usage list. Returns an empty list when nothing is found. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "medicine", medicineCode, medicineName);
+        checkPair(problems, "medicine type", medicineTypeCode, medicineTypeName);
+        checkPair(problems, "dosage form", dosageFormCode, dosageFormName);
+        checkPair(problems, "unit", unitCode, unitName);
+        if (isBlank(dosage)) {
+            problems.add("dosage is empty");
+        }
+        if (usageList == null) {
+            problems.add("usageList is null");
+        }
+        return problems;
     }
 
     public String getMedicineTypeName() {
@@ -144,4 +172,27 @@
         this.usageList = usageList;
     }
 
+    private void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Medicine entry " + medicineCode + " built with incomplete data: " + problems);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String label, String code, String name) {
+        boolean noCode = isBlank(code);
+        boolean noName = isBlank(name);
+        if (noCode && noName) {
+            problems.add(label + " code and name are both empty");
+        } else if (noCode) {
+            problems.add(label + " name \"" + name + "\" has no code");
+        } else if (noName) {
+            problems.add(label + " code \"" + code + "\" has no name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
